Logging out leaves the previous user's session behind in the shared globals. The token, the XMPP token, the uid, name, phone, password, the header params and the cached shop list all keep their old values. The XMPP server address taken from the web page also stays in place, and the original server cannot be restored because its starting value is only a literal. The menu name never goes back to the logged-out text.

We need one reliable way to return all per-login state to its logged-out values. A second account must not inherit the first account's credentials or server.

The session fields start as null because they have no initializer. Some of them are set at login; the HTML side, for example, copies the token from the login config and sets the user name to the jid. The header params map, the friend-shop list and the HTML-supplied XMPP address are set the same way. Nothing in this class ever puts them back. The comment over the session block promises that readers will see null before a login, but after a logout they see whatever the last user left there.

The XMPP server is the sharpest case. XMPPSERVER and XMPPSERVER_SERVICE both start as "im.chat.example". The HTML view then overwrites both with XMPPSERVER4FROMHTML, which is the ip_port it was handed. After that, no code can recover "im.chat.example", because the value only ever existed as the initializer. A second login that does not receive an address from the page would connect to the first session's server. Likewise, LONGINTASKUSER starts as "未登陆", and the main activity shows it in the left menu. Once a name has been written there, the logged-out text is gone too.

Take a concrete case. A user logs in, so LONGINTASKUSERTOKEN holds their token, LONGINTASKUSER_UID their uid, and XMPPSERVER the address from the page. Today, after a logout, all three still hold those values, and a check such as isNullOrEmpty2 on the uid, which the HTML view already does, still reports a logged-in user. With the reset in place, the token and uid become null, and that check sees an empty uid. XMPPSERVER and XMPPSERVER_SERVICE read "im.chat.example" again, and LONGINTASKUSER reads "未登陆".

To make the starting values recoverable, I'll keep them in final constants: two default XMPP server names and a logged-out display name. The mutable fields will be initialized from those constants. Their values at startup are unchanged, so every existing read and write keeps working. The fields stay non-final because the HTML view and the login code assign them.

The reset itself becomes a single static method on this class. It nulls the name, phone, password, both tokens, the uid, the header params, the HTML-supplied server and the friend-shop list. It restores the two XMPP server fields and the display name from the new constants. The obvious alternative is to let each logout path clear the fields it knows about. That is how the state got stale in the first place, because no single caller knows all twelve fields. Keeping the reset next to the declarations means that adding a session field later puts the reset in plain sight.

The reset deliberately leaves location, map coordinates, area codes, web paths, the XMPP port and every final key alone. These describe the device or the app rather than the account. Clearing current_city, for example, would discard the current city selection and force a relocation after each logout.

Some edge cases. The reset is safe to call when nobody is logged in, because it only assigns. It adds no synchronization, which matches the rest of the class, where the last write wins. A login running at the same moment could still interleave with it, just as two writers can today. The HASHMAPHEADERPARAMS map is set to null rather than cleared in place. Its documented state is null until assigned, and another holder of the old map instance is not affected by a new assignment. The session comment also has to change so that it says these fields return to null after the session is cleared, and that readers must handle null after a logout as well.

A test should assign a value to every session field, including XMPPSERVER and XMPPSERVER_SERVICE set to some other address, and then call the reset. It should assert that all twelve fields are back to null or to their default constants. It should also check that current_city, current_province, default_city and XMPPPORT are untouched. A second check should confirm that before any assignment, XMPPSERVER equals the default constant and LONGINTASKUSER equals the logged-out constant, so the starting values are unchanged.

@@ -20,8 +20,9 @@
 	public static int postion_code = 0;
 
 	/**
-	 * These session fields have no initializer, so they stay null until some code assigns them;
-	 * readers must handle null before a login has set them.
+	 * These session fields have no initializer, so they stay null until some code assigns them and
+	 * go back to null when the login session is cleared; readers must handle null before a login
+	 * has set them and after a logout.
 	 */
 	public static String LONGINTASKUSERNAME;
 
@@ -116,16 +117,26 @@
 	public static List<User> PCMYSHOPLISTACTIVITYLIST;
 
 	/**
-	 * XMPP settings are kept as strings; 5222 is the standard XMPP client port.
+	 * XMPP settings are kept as strings; 5222 is the standard XMPP client port. The server fields
+	 * may be replaced by an address received from the HTML side, so their starting values are
+	 * also kept as constants that clearing the login session restores.
 	 */
+	public static final String DEFAULT_XMPPSERVER = "im.chat.example";
+	public static final String DEFAULT_XMPPSERVER_SERVICE = "im.chat.example";
+
 	public static String XMPPPORT = "5222";
-	public static String XMPPSERVER = "im.chat.example";
-	public static String XMPPSERVER_SERVICE = "im.chat.example";
+	public static String XMPPSERVER = DEFAULT_XMPPSERVER;
+	public static String XMPPSERVER_SERVICE = DEFAULT_XMPPSERVER_SERVICE;
 	public static String XMPPSERVER4FROMHTML;
 
 	public static final String SHAREDPREFERENCES_NAME = "my_pref";
 
-	public static String LONGINTASKUSER = "未登陆";
+	/**
+	 * Shown as the user name whenever nobody is logged in; clearing the login session returns to it.
+	 */
+	public static final String LONGINTASKUSER_LOGGED_OUT = "未登陆";
+
+	public static String LONGINTASKUSER = LONGINTASKUSER_LOGGED_OUT;
 
 	/**
 	 * 是否为第一次启动程序
@@ -141,4 +152,25 @@
 
 	/** 商家分类标签值 */
 	public static String[] storecategories;
+
+	/**
+	 * Returns every per-login field to its logged-out value: name, phone, password, tokens, uid,
+	 * header params, the HTML-supplied server and the friend shop list become null, the displayed
+	 * user name returns to the logged-out text and the XMPP server fields go back to their
+	 * defaults. Location, map and other settings are left alone because they are not per login.
+	 */
+	public static void clearLoginSession() {
+		LONGINTASKUSERNAME = null;
+		LONGINTASKUSER_PHONE = null;
+		LONGINTASKUSERPWD = null;
+		LONGINTASKUSERTOKEN = null;
+		LONGINTASKUSERTOKEN16_4XMPP = null;
+		LONGINTASKUSER_UID = null;
+		LONGINTASKUSER = LONGINTASKUSER_LOGGED_OUT;
+		HASHMAPHEADERPARAMS = null;
+		PCMYSHOPLISTACTIVITYLIST = null;
+		XMPPSERVER4FROMHTML = null;
+		XMPPSERVER = DEFAULT_XMPPSERVER;
+		XMPPSERVER_SERVICE = DEFAULT_XMPPSERVER_SERVICE;
+	}
 }
